A recurring event whose position is stored as "-1", the usual way for a calendar rule to say "last", opens in the recurrence form without "Last" being picked. The form should show "Last" for such events, so users see the schedule they actually have.

The position widget is filled by comparing each item's id with the numeric value of bysetpos. The option list gives ids 1 to 4 to the ordinals and id 5 to "Last", and its own comment admits that "-1" matches no id. That is a real gap, because iCalendar recurrence rules count negative set positions from the end, so -1 is the standard way to write the last one. When nothing matches, the method leaves the selection as it was, so the form can show a leftover position that has nothing to do with the event.

I want to translate the value at the point where it is compared, and leave the list alone. Giving "Last" the id -1 would make the lookup trivial, but "5" would then stop selecting it, and anything that already relies on id 5 would get a different number. A second "Last" item would put a duplicate choice in front of the user. A small private helper that turns -1 into 5 and passes every other number through keeps the options and their ids intact.

With bysetpos "-1", the present comparison tests 1, 2, 3, 4 and 5 against -1 and selects nothing; with the translation it tests them against 5 and selects "Last". With "2", both versions select "2nd", and "5" still selects "Last". Other negative positions such as "-2" have no matching option, so they keep leaving the selection unchanged. I keep the parsing inside the loop, so a non-numeric value still throws NumberFormatException only when there is at least one item.

The comments on the option list and on the matching method both describe the old rule and need to follow the new one. A test should pin "-1" and "5" to "Last", "2" to "2nd", and "-2" to no change. EventRecurViewModel passes bysetpos in for both the monthly and the yearly form, so both probably benefit. What the form writes back when such an event is saved is a separate matter that still has to be checked; this only concerns loading.

@@ -207,7 +207,7 @@
 	
 	/**
 	 * Ids 1 to 4 are ordinals and id 5 is "Last"; a widget holding these items matched by
-	 * prepareWeekDaysFullPosition selects "Last" for bysetpos "5", while "-1" matches no id.
+	 * prepareWeekDaysFullPosition selects "Last" for bysetpos "5" and also for "-1".
 	 */
 	public static List<Item> getSequence(){
 		List<Item> sequences = new ArrayList<Item>();
@@ -400,16 +400,27 @@
 	}
 	
 	/**
-	 * Leaves the current selection unchanged when no item id equals bysetpos; a non-numeric
-	 * bysetpos throws NumberFormatException once there is at least one item.
+	 * A bysetpos of "-1" selects the "Last" item. Leaves the current selection unchanged when no
+	 * item id equals the position; a non-numeric bysetpos throws NumberFormatException once there
+	 * is at least one item.
 	 */
 	public static void prepareWeekDaysFullPosition(String bysetpos){
 		SelectItemView weekDayPositions = AppContext.getApp().getEventView().getEventRecurView().getSequence();
 		for (Item item : weekDayPositions.getItems()) {
-			if (item.getId() == Long.valueOf(bysetpos)) {
+			if (item.getId() == getSequenceId(bysetpos)) {
 				weekDayPositions.setSelectedItem(item);
 			}
 		}
+	}
+	
+	/**
+	 * Recurrence rules write the last position as -1, while the "Last" item of getSequence has
+	 * id 5; every other position is returned as it is.
+	 */
+	private static long getSequenceId(String bysetpos){
+		final long lastItemId = 5;
+		long position = Long.valueOf(bysetpos);
+		return position == -1 ? lastItemId : position;
 	}
 	
 	/**
